The sample-size calculation in this activity only ever works on one fixed image size and one fixed target: the width, height and requested sizes are local constants inside each copy, so the result is always 16. Anything that wants the same power-of-two downscale for a real image has to copy the loop again. I'd like the calculation to be usable with caller-supplied dimensions. A target size of zero or less should be rejected with a clear error instead of looping until the arithmetic breaks. The existing no-argument method must keep returning 16.

Today computeSampleSizeF declares five local ints: a starting sample size of 1, a width of 2133, a height of 2112, a requested width of 1213 and a requested height of 244. It then doubles the sample size while either quotient is still at or above its limit. The comment above the loop walks through the steps. At 8 the height quotient is 264, still at or above 244, so it doubles again. At 16 the quotients are 133 and 132, so it returns 16. The logic is a normal "smallest power of two that brings both sides under the target" calculation. Because every input is a local literal, though, no caller can ask it about any other image.

I want one public method that takes width, height, requested width and requested height and runs the same loop. computeSampleSizeF can then simply delegate with its four literals. That keeps its signature and its result of 16, and it shows the new method next to the constants that were previously buried inside it. I'm not folding the other lettered copies into it here. They carry their own literals and behave identically today, so leaving them alone keeps this change to the one new capability. They can be pointed at the shared method later without affecting any result.

Once the numbers come from outside, the loop needs protection it never needed with fixed literals. Take a requested width of 0. Then width / sampleSize >= 0 holds for any non-negative quotient, so the loop keeps doubling. The sample size climbs to 2^30, overflows to Integer.MIN_VALUE, then becomes 0, and the next division throws ArithmeticException. A negative request behaves the same way. So I reject reqWidth or reqHeight of zero or less up front with an IllegalArgumentException that names the parameters. A caller who passes a bad target then gets a message instead of a division error from deep inside the loop. I don't reject non-positive width or height. A zero or negative side divided by a positive sample size gives a quotient of zero or less. That is always below a positive target, so such a side never keeps the loop going, and the answer is decided by the other side.

One overflow remains even with positive targets. With a requested size of 1 and a side at or above 2^30, the loop would double past 2^30 and wrap to a negative sample size. I add a second condition so the doubling stops once the sample size exceeds Integer.MAX_VALUE / 2. In practice the largest value returned is 2^30. That is far beyond any real image, and for the fixed inputs the cap is never approached, because the loop stops at 16.

I considered a smaller fix: keep the literals in computeSampleSizeF and add a sanity check there. But the literals are valid, so there would be nothing to check, and callers still couldn't reuse the calculation. The parameterised method is the part that's missing. The delegation just proves it reproduces the old answer.

Here is a worked example. Under the present lines, computeSampleSizeF with its constants gives 1, 2, 4, 8, 16 and returns 16. Under the new lines, computeSampleSize(2133, 2112, 1213, 244) walks the same steps and returns 16, and computeSampleSizeF returns exactly that. A second input, computeSampleSize(4000, 3000, 1000, 1000), goes through 4000/1 and 3000/1 at 1, then 2000 and 1500 at 2, then 1000 and 750 at 4. At 4 the width quotient 1000 is still at or above 1000, so it doubles. At 8 the quotients are 500 and 375, both under 1000, so it returns 8. computeSampleSize(100, 100, 0, 50) throws IllegalArgumentException where the old loop shape would have ended in division by zero.

The comment inside computeSampleSizeF describes the doubling steps. I keep its explanation of why the answer is 16 but move it to the delegating call. The class header comment lists what the helpers do, so I add a sentence saying the sample-size loop can now be used with caller-supplied dimensions. runAllChecks still calls computeSampleSizeF and discards the result, so onCreate behaves as before.

A test should pin down several cases. The no-argument method still returns 16, and the two-argument-free call equals computeSampleSize(2133, 2112, 1213, 244). computeSampleSize(4000, 3000, 1000, 1000) returns 8. A zero or negative requested width or height throws IllegalArgumentException. A target already larger than both sides returns 1, for example 100 by 100 against 200 by 200. Finally, requested sizes of 1 with Integer.MAX_VALUE for both sides return 2^30 rather than a negative number.

@@ -4,7 +4,8 @@
  * then calls runAllChecks. runAllChecks calls each of this class's value-returning methods once.
  * Those methods mirror the helpers in this package: suffixed float parsing, half-even rounding to
  * 12.33f, a power-of-two loop returning 16, the string "1212", and booleans. The activity keeps no
- * fields, so nothing carries over between calls or instances.
+ * fields, so nothing carries over between calls or instances. The power-of-two sample-size loop is
+ * also available with caller-supplied image and target dimensions.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.lb37;
 
@@ -42,18 +43,28 @@
     }
 
     public int computeSampleSizeF() {
-        int aaaSampleSizeaa = 1;
-        int widthaaa = 2133;
-        int heightaaa = 2112;
-        int reqWidthaa = 1213;
-        int reqHeightaa = 244;
-        // Doubling continues while either side is still at or above its limit. The steps are 1, 2,
-        // 4, 8 and 16; at 16 the quotients are 133 and 132, both under 1213 and 244, so the method
-        // returns 16.
-        while (widthaaa / aaaSampleSizeaa >= reqWidthaa || heightaaa / aaaSampleSizeaa >= reqHeightaa) {
-            aaaSampleSizeaa *= 2;
-        }
-        return aaaSampleSizeaa;
+        // The steps are 1, 2, 4, 8 and 16; at 16 the quotients are 133 and 132, both under 1213 and
+        // 244, so the method returns 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height below the requested
+     * sizes. Doubling continues while either side is still at or above its limit, and stops at
+     * 2^30 at the latest so the result never overflows.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A target of zero or less can never be undercut, so the loop would run until the sample
+        // size overflows to zero.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        int sampleSize = 1;
+        while ((width / sampleSize >= reqWidth || height / sampleSize >= reqHeight)
+                && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Boolean returnFalseB() {
